The history tests leave most of the screen's period handling unchecked. Nothing shows that the default "Last 10" list really stops at ten trips. The transactions list, which is the same screen in its Payments form, is only checked in its default state. Nobody confirms that it follows a chosen month, or that it refuses a period longer than three months the way the trip list does. I want cases that pin these down on both lists, so that a break in the shared period logic shows up wherever it hurts.

The test class drives the trip history screen from the Trips menu. It fills the demo account through the stand-in's own controls: `addTrip` returns an order id, and a bare `AppDriver.standin("transaction/add?...")` call adds a transaction. `tripsOfTheChosenPeriod` switches between "Last 10", "Last month", "This month" and a chosen range. `periodOverThreeMonthsIsRefused` checks the refusal of a 120-day range. `tripDetailsAndRating` covers the details view. `transactionsWithoutTrips` opens the same screen from Payments, Transactions, and only checks that the default list starts with the top-up and leaves the trip out.

Two gaps stand out. The first is the default period itself. The heading says "Last 10", but every trip test adds at most two trips, so a list that showed every trip, or eleven of them, would pass all of them. The heading is a count and not a number of days. `tripsOfTheChosenPeriod` expects the "Last 10" list to hold a trip `lastMonth()` days back, which is the day of the month plus five, at least six days and up to about thirty-six. If "Last 10" meant ten days, that test would fail for most of each month. So the cut-off is most likely ten trips, and I can test that directly.

The second gap is the transactions form. The class comment calls it "the same screen over the transactions", and it probably uses the same action-bar command, period popup and from/to dialog. The tests only ever look at its default state, though. A mistake in how the transactions request carries the chosen period, or in how the screen checks the three-month limit in that mode, would go unnoticed. The trip list's refusal test does nothing for the transactions list.

For the ten-trip limit I add eleven trips, one per day, with `daysAgo` from 0 to 10. The newest ten are then days 0 to 9, and the eleventh, ten days old, is the one that must drop out. The names need care, because the test checks them with `contains`. "Pirotska St 1" would also match inside "Pirotska St 10". So I put the number first: "No 1 Pirotska St" is not a substring of "No 10 Pirotska St", because the character after "No 1" there is "0", not a space. The test checks all ten newest names and then asserts that "No 10 Pirotska St" is absent.

One worry is the layout. `allRows` measures the list into 1080 by 4000 pixels so that rows past the first screenful exist as views. Ten rows should fit in 4000 pixels for a row layout of ordinary height. If it ever failed, the failure would show up as a missing name, not as a silent pass, so the test cannot hide a problem.

With today's code, a screen that wrongly listed all eleven trips gives `s.contains("No 10 Pirotska St")` as true. `lastTenTripsOnly` fails on that, while `tripsOfTheChosenPeriod` with its two trips would not notice. A screen that cut the list at nine would fail the loop on "No 9 Pirotska St".

For the transactions I want two cases that mirror the trip cases. `transactionsOfTheChosenPeriod` adds a 7.00 BGN cash top-up now, plus a trip of today so that the trip exclusion is also checked outside the default period. It then chooses "Last month" and waits for the month heading. The top-up was made today, so under last month "7.00 BGN" must be absent. Switching to "This month" must bring it back. That needs the same `waitUntil` over `allRows` that the trip test uses, because the heading text alone does not prove the rows have reloaded. Under "This month" the trip's street must still be missing.

`transactionPeriodOverThreeMonthsIsRefused` copies the trip refusal. It picks a range from 120 days back to today, presses the dialog's action button, and expects "Period too long" with the three-month message. It also expects the list to stay on "Last 10" with the top-up still in it. I use the same 120 days as the existing refusal test rather than probing the exact edge. The comment there names the server's 94 days, but the app's own message speaks of three months, and the precise boundary is not something these lines settle.

Both transaction tests and `transactionsWithoutTrips` need a top-up. Instead of repeating the query string three times, I give the class an `addTransaction(amountCents, type, description)` helper next to `addTrip`. Like `addTrip`, it escapes spaces in the description. `addTransaction(700, "TOPUP_CASH", "Cash top-up")` builds exactly the request that `transactionsWithoutTrips` sends today, "amount=700&type=TOPUP_CASH&description=Cash%20top-up", so that test keeps its behaviour. The helper returns nothing, because I have no evidence of what the stand-in answers for a transaction. `addTrip`, `lastMonth` and `choosePeriod` stay exactly as they are, since other report tests call them with the same arguments.

The month heading is the other thing that repeats. `tripsOfTheChosenPeriod` spells out `prev.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + prev.getYear()` twice, and the new transactions test needs it too. I add a small `monthTitle(LocalDate)` helper that builds the same string, for example "March 2024" for any day in March 2024. The existing test then uses it with identical results. The imports for `TextStyle` and `Locale` are already there, so nothing new is needed.

I considered putting the transaction cases inside `transactionsWithoutTrips`. Separate tests are better: a failure then names the broken behaviour, and each starts from a fresh `AppDriver.startLoggedIn()`. The existing test's `startsWith` assertion shows that the top-up is the first row.

I also considered testing a custom range on the transactions list that spans last month, but the stand-in's transaction control shows no way to backdate a transaction. A range test could only show today's top-up, which "This month" already covers. The refusal case is the one the transactions form adds on its own.

Edge cases. Early in a month, "Last month" and "This month" stay distinct because `LocalDate.now().minusMonths(1)` always lands in the previous calendar month. On the last days of a long month it clamps to that month's last day, which still belongs to the previous month. A top-up made now is never in last month.

All checks that exist today stay as they are. The new cases only add assertions, and `transactionsWithoutTrips` keeps its exact `startsWith` text. What the new tests pin down: exactly ten trips under "Last 10", the transactions list following "Last month" and "This month", trips staying out of it under a period, and the transactions form refusing a range over three months while keeping its list.

@@ -36,9 +36,20 @@
 		return JsonParser.parseString(r).getAsJsonObject().get("orderId").getAsInt();
 	}
 
+	/** Adds a non-trip transaction of today to the demo account (the stand-in's own control). */
+	static void addTransaction(int amountCents, String type, String description) {
+		AppDriver.standin("transaction/add?email=" + AppDriver.DEMO_EMAIL + "&amount=" + amountCents + "&type=" + type
+				+ "&description=" + description.replace(" ", "%20"));
+	}
+
 	/** Days back to a day of the previous month. */
 	static int lastMonth() {
 		return LocalDate.now().getDayOfMonth() + 5;
+	}
+
+	/** The heading of a month's period as the screen shows it, e.g. "March 2024". */
+	static String monthTitle(LocalDate day) {
+		return day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + day.getYear();
 	}
 
 	/** The screen's texts with every row of its list laid out (the list shows only the rows that fit). */
@@ -75,9 +86,9 @@
 
 		choosePeriod(app, "Last month");
 		LocalDate prev = LocalDate.now().minusMonths(1);
-		app.waitForText(prev.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + prev.getYear());
-		s = allRows(app);
-		assertTrue(s, s.contains(prev.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + prev.getYear()));
+		app.waitForText(monthTitle(prev));
+		s = allRows(app);
+		assertTrue(s, s.contains(monthTitle(prev)));
 		assertTrue(s, s.contains("Oborishte St 5"));
 		assertFalse(s, s.contains("Rakovski St 1"));
 
@@ -114,6 +125,21 @@
 		String s = allRows(app);
 		assertTrue(s, s.contains("Period too long") && s.contains("Please choose a period of at most three months."));
 		assertTrue(s, s.contains("Last 10") && s.contains("Graf Ignatiev St 3"));
+	}
+
+	/** "Last 10" is the ten newest trips: of eleven, the oldest stays out of the list. */
+	@Test
+	public void lastTenTripsOnly() {
+		AppDriver app = AppDriver.startLoggedIn();
+		// "No 1 Pirotska St" is no part of "No 10 Pirotska St", so every name is told apart
+		for (int i = 0; i <= 10; i++)
+			addTrip("No " + i + " Pirotska St", "Vitosha Blvd", "DRV-1001", 1000 + i * 100, i);
+		app.openMenuItem(R.string.menu_ux4_item__trips, R.string.menu_ux4_item__x_trips_history);
+		app.waitForText("TRIP HISTORY | Last 10");
+		String s = allRows(app);
+		for (int i = 0; i < 10; i++)
+			assertTrue(s, s.contains("No " + i + " Pirotska St"));
+		assertFalse(s, s.contains("No 10 Pirotska St"));
 	}
 
 	@Test
@@ -144,11 +170,49 @@
 	public void transactionsWithoutTrips() {
 		AppDriver app = AppDriver.startLoggedIn();
 		addTrip("Patriarh Evtimiy Blvd 2", "Borisova Gradina", "DRV-1006", 1500, 0);
-		AppDriver.standin("transaction/add?email=" + AppDriver.DEMO_EMAIL + "&amount=700&type=TOPUP_CASH&description=Cash%20top-up");
+		addTransaction(700, "TOPUP_CASH", "Cash top-up");
 		app.openMenuItem(R.string.menu_ux4_item__payments, R.string.menu_ux4_item__x_payments_transactions);
 		app.waitForText("TRANSACTIONS | Last 10");
 		String s = allRows(app);
 		assertTrue(s, s.startsWith("TRANSACTIONS | Last 10 | Transaction | 7.00 BGN"));
 		assertFalse(s, s.contains("Patriarh Evtimiy Blvd 2"));
 	}
+
+	/** The transactions follow the chosen period like the trips: a top-up of today is in this month, not in the last. */
+	@Test
+	public void transactionsOfTheChosenPeriod() {
+		AppDriver app = AppDriver.startLoggedIn();
+		addTrip("Knyaz Boris I St 12", "Sofia Ring Mall", "DRV-1007", 1600, 0);
+		addTransaction(700, "TOPUP_CASH", "Cash top-up");
+		app.openMenuItem(R.string.menu_ux4_item__payments, R.string.menu_ux4_item__x_payments_transactions);
+		app.waitForText("TRANSACTIONS | Last 10");
+
+		choosePeriod(app, "Last month");
+		LocalDate prev = LocalDate.now().minusMonths(1);
+		app.waitForText(monthTitle(prev));
+		String s = allRows(app);
+		assertTrue(s, s.contains(monthTitle(prev)));
+		assertFalse(s, s.contains("7.00 BGN"));
+
+		choosePeriod(app, "This month");
+		app.waitUntil(() -> allRows(app).contains("7.00 BGN"), AppDriver.WAIT);
+		s = allRows(app);
+		assertTrue(s, s.contains("Transaction") && s.contains("7.00 BGN"));
+		assertFalse(s, s.contains("Knyaz Boris I St 12"));
+	}
+
+	/** On the transactions too, a period over three months is refused with the app's message; the list stays. */
+	@Test
+	public void transactionPeriodOverThreeMonthsIsRefused() {
+		AppDriver app = AppDriver.startLoggedIn();
+		addTransaction(700, "TOPUP_CASH", "Cash top-up");
+		app.openMenuItem(R.string.menu_ux4_item__payments, R.string.menu_ux4_item__x_payments_transactions);
+		app.waitForText("TRANSACTIONS | Last 10");
+		choosePeriod(app, "Choose period");
+		pickDates(app, LocalDate.now().minusDays(120), LocalDate.now());
+		app.click(R.id.btnAction);
+		String s = allRows(app);
+		assertTrue(s, s.contains("Period too long") && s.contains("Please choose a period of at most three months."));
+		assertTrue(s, s.contains("Last 10") && s.contains("7.00 BGN"));
+	}
 }
